The line labels on each station row come out in the wrong order once a station is served by line 10 or higher. A station on lines 2 and 10 shows the 10 label before the 2, and one on lines 1, 2 and 10 shows 1, 10, 2. The code's own comment says the labels should run from low to high, and riders read these badges left to right, so the order should follow the line numbers. Lines whose code does not start with a number should still appear, after the numbered ones.

When a row is bound, the helper that fills check_in_lines_layout splits the comma-separated lines string and passes the array to Arrays.sort with no comparator. That sorts the codes as plain strings, character by character. The comment just above the sort says the intent is low-to-high order, and a nearby comment admits the side effect: "10" comes before "2". The labels are then inflated in array order, so the display order is exactly this string order.

The cause is that the codes are numbers held as text, and lexicographic order only matches numeric order while every code has the same number of digits. Once a network has lines 10 and up, a station that mixes one-digit and two-digit lines is shown out of order whenever a two-digit line starts with a smaller digit than a one-digit line. For "10,2,1" the current sort gives 1, 10, 2. For "3,11" it gives 11, 3.

I want to keep the split strings as they are, because each one is passed unchanged to ResourceUtils.getLineColor and ResourceUtils.getLineName, and those lookups probably depend on the exact code. So I will not turn the array into integers or trim the entries. Only the order should change. A comparator passed to Arrays.sort does this with the least disturbance: the array keeps its strings, and only the comparison logic is new.

The obvious alternative is to call Integer.parseInt inside the comparator and compare the results. That fails for any code that is not purely numeric. A code with letters, or an empty piece from a doubled comma, would throw NumberFormatException and break the binding of the whole row. So I read only the leading run of digits. A code with no leading digit gets -1, and the parse is still wrapped in a try so that a very long digit run that overflows int also counts as non-numeric instead of crashing. Codes without a number sort after all numbered codes. Among themselves they keep string order, which is the same order they get today.

When two codes have the same leading number, such as "3" and "03", or when both are non-numeric, I fall back to String.compareTo. That keeps the order deterministic and keeps the comparator consistent. It returns zero only for equal strings, and the grouping of "numbered first, then the rest" is transitive. I make the comparator a static final field built from an anonymous class instead of a lambda, to match the pre-Java-8 style of this adapter. The digit parser is a private static helper next to the drawable factory. This needs one new import, java.util.Comparator.

Some edge cases are worth checking. An empty piece produced by "1,,2" used to sort first as the empty string. Now it counts as non-numeric and sorts last, and it still gets inflated as a label just as before, so only its position changes. A null or empty lines string still returns before the sort, because the TextUtils.isEmpty check stays ahead of it. A single line is unaffected. Codes with a numeric prefix and a suffix, such as "10a", sort by 10 and then by string among any others numbered 10.

With the new lines, "10,2,1" gives 1, 2, 10, and "3,APM,11" gives 3, 11, APM where today it gives 11, 3, APM. The comment about string sorting becomes false, so I rewrite it to describe numeric order with unnumbered codes last, and I leave the original low-to-high comment in place because it is now accurate.

A test should feed the comparator, through Arrays.sort, mixed inputs and pin the resulting order. It should check that "10,2,1" becomes 1, 2, 10, that non-numeric codes come after all numbered ones, that an overflowing digit string and an empty string do not throw, and that two codes with the same number, like "3" and "03", keep a stable string-based order.

@@ -25,12 +25,31 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * <p>站点列表</p>
  */
 @Deprecated
 public class StationListAdapter2 extends BaseQuickAdapter<Station,BaseViewHolder> implements SectionIndexer {
+
+    /**
+     * Orders line codes by the number they start with, so "2" comes before "10". Codes without a
+     * leading number follow the numbered ones; ties fall back to string order.
+     */
+    private static final Comparator<String> LINE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            int left = parseLineNumber(lhs);
+            int right = parseLineNumber(rhs);
+            if (left != right) {
+                if (left < 0) return 1;
+                if (right < 0) return -1;
+                return left < right ? -1 : 1;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Station station) {
@@ -105,11 +124,11 @@
         if(TextUtils.isEmpty(lines))
             return;
 
-        // Sorted as strings, so "10" comes before "2".
+        // Sorted by line number, so "2" comes before "10"; codes without a number come last.
         String[] lineArray = lines.split(",");
 
         // 线路从低到高排序
-        Arrays.sort(lineArray);
+        Arrays.sort(lineArray, LINE_ORDER);
 
         for(int i = 0; i < lineArray.length; i++){
             // Inflated without a parent, so the layout root's own params are replaced by the ones
@@ -146,6 +165,25 @@
     }
 
     /**
+     * Returns the number a line code starts with, or -1 when it does not start with a digit or
+     * the number is too large.
+     */
+    private static int parseLineNumber(String line) {
+        int end = 0;
+        while (end < line.length() && Character.isDigit(line.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(line.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Passes 0 as the layout resource and gives no data. Only subclasses or classes in this
      * package can call it.
      */
